The upload example ends by printing raw lines: every callback, the session requests the server saw, and one match line per upload key. Nothing pulls these together. A reader has to scroll back to learn which callback ended the wait, whether the chunk split matched the 64 KiB chunk size, how many retries or failed requests happened, and whether the upload as a whole worked. A timeout or a silent failure is easy to miss.

The example should finish with a short summary of how the upload ended and what the callbacks counted. That summary should check the server's recorded session size and stored copy against the file, and end in one clear verdict.

Today the example sets up the server and the library, uploads either the file named by `-Dfile` or a 300 KiB random sample, and prints a line from every listener callback. The main thread waits on a latch that four callbacks count down: `onFileUploadSuccess`, `onFailure`, `onComplete` and `onPreCheckError`. After the wait it prints each `/v1/video/session` request with its `fileName` and `fileSize`. For each distinct key of the `/v1/video/upload` requests it prints whether `server.getStoredFile(key)` equals the file's bytes. Nothing records which callback released the latch, how many chunk tasks were created, how far progress got, or how many retries and request failures happened. The only signs of these are scattered print lines.

So the facts that decide whether the run worked never meet in one place. `onFileUploadSuccess` prints an id and a path, but if `onFailure` fires instead, its line may sit above dozens of progress lines. If the 120-second wait times out, one short line says so and the output carries on as though nothing were wrong. The `fileSize` printed for the session is never compared with `video.length()`. The per-key match lines say nothing when there are no upload requests at all: the `forEach` prints nothing and the run looks quiet rather than broken.

I want the listener to record what it sees, and a summary at the end to compare that with the server's records and with what the chunk size implies. The callbacks may run on library threads, so the state they share with the main thread goes into `AtomicReference` and `AtomicInteger` instances declared next to the latch. This needs two imports from `java.util.concurrent.atomic`. Every write in an ending callback happens before its `countDown`, and `await` returning gives the main thread a happens-before edge, so the main thread sees those values without further locking. Counters such as retries may still move after a timeout, but then they only describe a run that did not end, which is acceptable for a printout.

The ending callback is stored with `compareAndSet(null, …)` so the first one wins, the same rule the latch already follows. `onComplete` after `onFileUploadSuccess` therefore does not overwrite the recorded ending, just as its extra `countDown` does nothing today. The exception text goes into the stored ending for `onFailure` and `onPreCheckError`, so the summary line alone says why the run stopped.

I considered making the verdict depend on which callback came first, but that ties it to an ordering the library probably does not promise. The verdict rests on whether `onFileUploadSuccess` delivered an `IdUrlPair`, whether every session request's `fileSize` equals the file length, and whether every distinct upload key's stored copy equals the file. If `onComplete` happened to fire before success, the verdict is still right. `onUploadFailure` keeps its comment and still does not count down. It now also increments a failure counter, because per-request failures are what the summary should count.

Chunk arithmetic is the other check. The `CHUNK_SIZE` comment already says 300 KiB splits into four full pieces plus 44 KiB. I compute the expected count by ceiling division, `(video.length() + CHUNK_SIZE - 1) / CHUNK_SIZE`, right after the "uploading" line, and print it next to the size of the list `onCreation` reports and the highest `done` value `onFileUploadProgress` reached. For the generated sample, `video.length()` is 307200, so (307200 + 65535) / 65536 = 5 chunks expected. Today a reader would have to find "onCreation: 5 chunk tasks" and the last progress line by eye. Afterwards one line reads "chunks expected 5, tasks created 5, progress reached 5" when all is well. For a 65536-byte file passed with `-Dfile`, the expectation is (65536 + 65535) / 65536 = 1, because an exact multiple gets no extra partial chunk. An empty file gives 0.

The task list `onCreation` receives is probably one task per chunk, as its print line already assumes. I do not make the verdict depend on that, because the exact meaning of a task is the library's business. The counts are shown side by side and the reader judges. Progress is kept with `accumulateAndGet(done, Math::max)`, so late or reordered progress callbacks from parallel chunks cannot lower the value. If `onCreation` never fires, for example after a pre-check error, the count stays at its initial -1 and the summary prints "none reported" instead of a misleading 0.

For timing I take `System.nanoTime()` just before `Sos.upload` and convert the difference to milliseconds with the `TimeUnit` already imported, right after the wait. The time then covers the upload and the wait, not the server queries that follow. The wall-clock `System.currentTimeMillis()` in the upload id stays as it is.

On the server side the summary counts session requests and upload requests and derives the distinct upload keys the same way the per-key loop does, with `.map(request -> request.params.get("key")).distinct()`. This keeps the key's type exactly whatever the existing code handles. The size check compares `String.valueOf(request.params.get("fileSize"))` with `String.valueOf(video.length())`, so it holds whether the parameter is kept as text or as a number. Both the size check and the stored-copy check require at least one matching request. An upload that never reached the server is reported as not matching, rather than passing vacuously through `allMatch` on an empty stream.

The file is read once for the summary through the existing `readAll`. The per-key lines above keep their own reads and texts unchanged, so the comment about reading again per key and the `readAll` Javadoc stay true. The timeout line, the session lines and the per-key lines all keep their wording. The summary only adds lines prefixed "summary:" after them, so anyone who looked for the old output still finds it. The header comment at the top of the file describes what the example prints afterwards, so I extend it to mention the summary and the verdict.

As a rough example with the default sample and a working server: the ending is "onFileUploadSuccess", there is one session request with size 307200 and a size match, and several upload requests share one key whose stored copy matches. The last line reads "upload verified". If the server were stopped early and every request failed, today's output would end with an `onFailure` line somewhere, zero or more session lines and no per-key lines. The new summary instead names the failure as the ending, shows the retry and failure counts, reports zero upload requests over zero keys, and ends with "upload NOT verified".

The example is deliberately not a test and has no assertions, and I keep it that way: the verdict is printed, not asserted. If this ever becomes a real test, the same facts are what it should pin down. The success callback must have delivered a pair, every session `fileSize` must equal the file length, every stored copy must equal the file, and for the 300 KiB sample the expected count of 5 must match the tasks created and the progress reached.

@@ -5,8 +5,10 @@
  * Each listener callback prints its event, and four of them count down one latch, so the main
  * thread waits up to 120 seconds for the first of success, failure, completion or pre-check error.
  * Afterwards it prints the session requests the server recorded and, for each distinct upload key,
- * whether the server's stored copy matches the file byte for byte; the server is stopped in
- * finally whatever happens.
+ * whether the server's stored copy matches the file byte for byte. A summary follows: which
+ * callback ended the wait, the chunk count the chunk size implies against what the callbacks
+ * reported, retries and failed requests, the server's view of size and content, and one verdict.
+ * The server is stopped in finally whatever happens.
  */
 package app.sos.core;
 
@@ -23,6 +25,8 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,30 +80,71 @@
                 Files.write(video.toPath(), data);
             }
             print("uploading " + video + " (" + video.length() + " bytes, chunks of " + CHUNK_SIZE + ")");
+            // Ceiling division: a last partial piece still needs a chunk of its own, so the 300 KiB
+            // sample gives four full chunks plus one, and an exact multiple gives no extra chunk.
+            long expectedChunks = (video.length() + CHUNK_SIZE - 1) / CHUNK_SIZE;
 
             // One count is enough: the first ending callback releases the wait, and later
             // countDown calls on a latch already at zero do nothing, so onComplete after
             // onFileUploadSuccess is harmless.
             CountDownLatch end = new CountDownLatch(1);
+            // Callbacks may run on the library's threads, so what they record for the summary is
+            // kept in atomics. Each ending callback writes before counting down, and await returning
+            // makes those writes visible to this thread. The first ending wins, as with the latch.
+            AtomicReference<String> outcome = new AtomicReference<>();
+            AtomicReference<IdUrlPair> uploaded = new AtomicReference<>();
+            // -1 means onCreation never reported its tasks, as after a pre-check error.
+            AtomicInteger createdTasks = new AtomicInteger(-1);
+            AtomicInteger chunksDone = new AtomicInteger();
+            AtomicInteger retries = new AtomicInteger();
+            AtomicInteger requestFailures = new AtomicInteger();
+            long startedAt = System.nanoTime();
             // The current time in the id makes each run's upload id differ from the last.
             Sos.upload("example-" + System.currentTimeMillis(), "Example video", video.getPath(), ExecutionType.PARALLEL, new FileUploadListener() {
                 @Override public void onStart() { print("onStart"); }
                 @Override public void onFileDataPreparation(long totalBytes) { print("onFileDataPreparation: " + totalBytes + " bytes"); }
-                @Override public void onCreation(List<UploadTask> requests) { print("onCreation: " + requests.size() + " chunk tasks"); }
+                @Override public void onCreation(List<UploadTask> requests) {
+                    print("onCreation: " + requests.size() + " chunk tasks");
+                    createdTasks.set(requests.size());
+                }
                 @Override public void onFileUploadCancel(int chunkCount) { print("onFileUploadCancel (first chunk started): " + chunkCount); }
                 @Override protected void onFileDataUploadProgress(long bytes, long total, int index, int count) { print("onFileDataUploadProgress: chunk " + index + "/" + count + " wrote " + bytes + " of " + total + " bytes"); }
-                @Override public void onFileUploadProgress(int done, int total, TransferStats stats) { print("onFileUploadProgress: " + done + "/" + total + " chunks"); }
-                @Override public void onRequestRetry(RequestType request, int retryCount, long delay, Exception e) { print("onRequestRetry: " + request + " #" + retryCount + " in " + delay + " ms: " + e); }
+                @Override public void onFileUploadProgress(int done, int total, TransferStats stats) {
+                    print("onFileUploadProgress: " + done + "/" + total + " chunks");
+                    // Parallel chunks may report out of order; the summary keeps the furthest point.
+                    chunksDone.accumulateAndGet(done, Math::max);
+                }
+                @Override public void onRequestRetry(RequestType request, int retryCount, long delay, Exception e) {
+                    print("onRequestRetry: " + request + " #" + retryCount + " in " + delay + " ms: " + e);
+                    retries.incrementAndGet();
+                }
                 @Override public void onFileUploadSuccess(IdUrlPair result, TransferStats stats) {
                     print("onFileUploadSuccess: id = " + result.getId() + ", path = " + result.getUrl());
+                    uploaded.set(result);
+                    outcome.compareAndSet(null, "onFileUploadSuccess");
                     end.countDown();
                 }
                 // This callback does not count down, so after an error the wait ends only through
                 // onFailure, onPreCheckError or onComplete.
-                @Override public void onUploadFailure(String requestId, Exception e) { print("onUploadFailure: " + requestId + ": " + e); }
-                @Override public void onFailure(Exception e) { print("onFailure: " + e); end.countDown(); }
-                @Override public void onComplete() { print("onComplete"); end.countDown(); }
-                @Override public void onPreCheckError(Exception e) { print("onPreCheckError: " + e); end.countDown(); }
+                @Override public void onUploadFailure(String requestId, Exception e) {
+                    print("onUploadFailure: " + requestId + ": " + e);
+                    requestFailures.incrementAndGet();
+                }
+                @Override public void onFailure(Exception e) {
+                    print("onFailure: " + e);
+                    outcome.compareAndSet(null, "onFailure: " + e);
+                    end.countDown();
+                }
+                @Override public void onComplete() {
+                    print("onComplete");
+                    outcome.compareAndSet(null, "onComplete");
+                    end.countDown();
+                }
+                @Override public void onPreCheckError(Exception e) {
+                    print("onPreCheckError: " + e);
+                    outcome.compareAndSet(null, "onPreCheckError: " + e);
+                    end.countDown();
+                }
             }, () -> false);
 
             // await returns false on timeout; the example then still prints what the server
@@ -107,6 +152,7 @@
             if (!end.await(120, TimeUnit.SECONDS)) {
                 print("no end after 120 s");
             }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
             for (UploadServer.Request request : server.getRequests()) {
                 if (request.path.equals("/v1/video/session")) {
                     print("server: session for " + request.params.get("fileName") + ", " + request.params.get("fileSize") + " bytes");
@@ -117,6 +163,32 @@
             server.getRequests().stream().filter(request -> request.path.equals("/v1/video/upload")).map(request -> request.params.get("key")).distinct()
                     .forEach(key -> print("server: session " + key + " holds a copy identical to the file: "
                             + java.util.Arrays.equals(server.getStoredFile(key), readAll(video))));
+
+            // One summary after the raw lines. Both server checks need at least one request, so an
+            // upload that never reached the server does not pass through an empty allMatch.
+            byte[] content = readAll(video);
+            long sessionRequests = server.getRequests().stream().filter(request -> request.path.equals("/v1/video/session")).count();
+            boolean sizeMatches = sessionRequests > 0 && server.getRequests().stream().filter(request -> request.path.equals("/v1/video/session"))
+                    .allMatch(request -> String.valueOf(request.params.get("fileSize")).equals(String.valueOf(video.length())));
+            long uploadRequests = server.getRequests().stream().filter(request -> request.path.equals("/v1/video/upload")).count();
+            long uploadKeys = server.getRequests().stream().filter(request -> request.path.equals("/v1/video/upload")).map(request -> request.params.get("key")).distinct().count();
+            boolean storedMatches = uploadKeys > 0 && server.getRequests().stream().filter(request -> request.path.equals("/v1/video/upload")).map(request -> request.params.get("key")).distinct()
+                    .allMatch(key -> java.util.Arrays.equals(server.getStoredFile(key), content));
+            String ending = outcome.get();
+            IdUrlPair uploadedPair = uploaded.get();
+            print("summary: ended by " + (ending == null ? "no callback" : ending) + " after " + elapsedMillis + " ms");
+            if (uploadedPair != null) {
+                print("summary: uploaded id = " + uploadedPair.getId() + ", path = " + uploadedPair.getUrl());
+            }
+            print("summary: chunks expected " + expectedChunks + ", tasks created " + (createdTasks.get() < 0 ? "none reported" : createdTasks.get())
+                    + ", progress reached " + chunksDone.get());
+            print("summary: " + retries.get() + " retries, " + requestFailures.get() + " failed requests");
+            print("summary: server saw " + sessionRequests + " session request(s), size matches " + sizeMatches + "; "
+                    + uploadRequests + " upload request(s) over " + uploadKeys + " key(s), stored copy matches " + storedMatches);
+            // The verdict rests on the success callback and the server's copy, not on which ending
+            // callback came first, so onComplete arriving before success does not change it.
+            boolean verified = uploadedPair != null && sizeMatches && storedMatches;
+            print("summary: " + (verified ? "upload verified" : "upload NOT verified"));
         } finally {
             server.stop();
         }
